The combined-group list always asks the server for 15 rows per page. The number is written out twice: once in the request and once in the check that decides whether more pages exist. A screen that wants larger or smaller pages has no way to ask for them. If someone edits only one of the two places, load-more breaks without any error. Please make the page size something the screen can set before loading, keep 15 as the default so current behaviour is unchanged, and reject sizes that make no sense.

Right now `getData` builds its request map with the literal `"15"` for `pageSize`. The success callback then compares `data.size() < 15` to decide whether to call `mView.setNoMore(true)`. The two literals have to agree, and nothing ties them together. The comment above the check says "The request asks for 15 rows", which only holds because the request line happens to say so. The presenter already has one setter that shapes what gets loaded, `setStatus`, which the screen calls before `refresh` or `loadmore`. The page size is the natural second knob, and it has the same lifecycle.

I want a single `pageSize` field, initialised from a public `DEFAULT_PAGE_SIZE` constant of 15, with a `setPageSize` setter and a matching getter. The request sends this value, and the last-page check compares against it. The screen, `CombinationLabelActivity`, is typed on this presenter and never calls a page-size method today. Because the default stays 15, it keeps getting exactly what it gets now without any change on its side.

I could instead just replace both literals with a private constant. That fixes the risk of the two drifting apart, but it does not give the screen an option, and the option is what is being asked for. I could also pass the size through `refresh()`. That would change an overridden contract method that other code probably relies on, so a setter that follows the `setStatus` pattern fits better.

There is one subtlety. The success callback runs later, inside the anonymous `ResponeObserver`. If it read the field directly and `setPageSize` were called while a request was in flight, the check would compare the returned rows against a size the request never sent. So `getData` copies `pageSize` into a final local, `requestedSize`, before building the map. The same value then goes into `req.put("pageSize", requestedSize + "")` and into the `data.size() < requestedSize` test. That keeps each response judged by the size that produced it, and the anonymous class can capture the final local without trouble.

For edge cases, a size of 0 or less makes no sense. With 0, every page would satisfy `data.size() < 0` as false and leave load-more on forever, even when the server returns nothing. With a negative size the request itself is meaningless. `setPageSize` throws `IllegalArgumentException` for anything below 1, which fails loudly at the call site instead of producing an odd list. Changing the size after some pages are loaded also leaves `pageIndex` counted in the old size. Page 3 at 15 rows is a different slice from page 3 at 30 rows. I will not try to rescale `pageIndex`. The setter's Javadoc tells callers to `refresh` afterwards, because that resets `pageIndex` to 1 anyway.

Nothing else in the success or failure paths changes. The empty-first-page branch still shows the empty view when `isRefresh` is true. Later empty pages still append nothing. `onFailed` still steps `pageIndex` back on a failed load-more. The comment above the last-page check has to be rewritten, because "asks for 15 rows" is no longer guaranteed. It should describe the comparison against the requested size and mention 15 only as the default.

Some examples. With no setter call, the request carries `pageSize` 15. A page of 9 rows gives `9 < 15`, so `setNoMore(true)`. A page of exactly 15 gives `setNoMore(false)`. Both are identical to today. Now suppose the screen calls `setPageSize(30)` and then `refresh()`, and the server has 15 rows in total. The request carries 30, the first page returns 15 rows, and `15 < 30` switches load-more off. Under the present lines that same data would be fetched as 15 rows with `setNoMore(false)`, followed by a wasted second request for an empty page.

A test should pin down four things. The default request carries `pageSize` "15". After `setPageSize(30)`, the request carries "30", and a 15-row response yields `setNoMore(true)` while a 30-row response yields `setNoMore(false)`. `setPageSize(0)` throws. Calling `setPageSize` between sending a request and receiving its response does not change how that response's last-page check is decided.

@@ -22,6 +22,14 @@
      * before the request goes out.
      */
     int pageIndex = 1;
+    /**
+     * Number of rows asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows requested per page; a shorter page than this marks the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean isRefresh = true;
     /**
      * Copied onto every group in each returned page, so setStatus has to be called before refresh
@@ -31,6 +39,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets how many rows each request asks for. Pages already loaded were counted with the old
+     * size, so call refresh afterwards to start again from the first page with the new size.
+     *
+     * @param pageSize rows per page, must be at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -57,7 +82,10 @@
         // The request is keyed to the logged-in user, so a current user must exist before the
         // first load.
         req.put("samplerid", AccountManager.getInstance().getCurrentUser().getUserid());
-        req.put("pageSize", "15");
+        // Captured so the last-page check below uses the size this request actually sent, even
+        // if setPageSize is called while it is still in flight.
+        final int requestedSize = pageSize;
+        req.put("pageSize", requestedSize + "");
         req.put("pageIndex", pageIndex + "");
         mAccountApi.groupList(req).subscribe(new ResponeObserver<GrouplistResp>(this, mView) {
             @Override
@@ -86,10 +114,10 @@
                                 mView.addData(data);
                             }
                         }
-                        // The request asks for 15 rows, so a page of 9 rows means the last page
-                        // was reached and load more is switched off, while exactly 15 leaves it
-                        // on.
-                        if (data.size() < 15) {
+                        // A page shorter than the size this request asked for means the last
+                        // page was reached and load more is switched off, while a full page
+                        // leaves it on. With the default of 15, a page of 9 rows ends paging.
+                        if (data.size() < requestedSize) {
                             mView.setNoMore(true);
                         } else {
                             mView.setNoMore(false);
